Asking the History screen for a particular tab only works once its view exists. A request that comes earlier, such as opening History straight onto Deposits from Wallet or Home, is silently dropped. That is why the shell has to post a second attempt after layout. The fragment also keeps its pager after the view is destroyed, so a request in that window goes to a dead view and is lost too. A requested tab should always be honoured: the tab should be shown as soon as the pager is ready, even after a state save and restore. Callers should not need workarounds.

At present `pager` is assigned in `onViewCreated` and nothing ever clears it. `showPage` calls `pager.setCurrentItem(page, true)` only when `pager` is non-null. The file's own header comment admits that a call before the view exists does nothing. The shell works around this by calling `history.showPage(page)` and then posting the same call on `requireView()`. Every other route, from Home, Wallet and the tests, goes through `shell().openHistory(...)` with one of the `PAGE_` constants, so all of them depend on that workaround landing.

There are two failure windows. The first is before `onViewCreated`: the field is null, so the request is thrown away. The second follows `onDestroyView`, when the fragment survives but its view does not, for example behind another tab. `pager` still points at the old `ViewPager2`, so `setCurrentItem` scrolls a view nobody will see again, and the new view starts on whatever tab it restores. There is also a quieter third window. Fragment view state is restored after `onViewCreated` and before `onViewStateRestored`. ViewPager2 restores its remembered current item at that point, so a jump made between those two callbacks can be overwritten by the old tab.

The fix is to keep a pending page. `showPage` uses the live pager only when one exists and its saved state has already been restored. Otherwise it records the page. `onViewStateRestored` runs after the view hierarchy, and so the pager's own state, has been restored. It marks the view as restored and applies any pending page without animation, then clears the request. Applying it there rather than at the end of `onViewCreated` is the point. A request applied in `onViewCreated` would lose to the pager's restored item. One applied in `onViewStateRestored` wins, which is what an explicit request should do. `onDestroyView` drops the pager and resets the restored flag, so later requests wait for the next view. `onSaveInstanceState` writes the pending page, if there is one, under a private key. `onViewStateRestored` reads it back when no newer request is already waiting. A request made while the fragment had no view therefore survives process death or a configuration change.

I could instead make `showPage` post itself onto the view, as the shell does, or attach the page as a fragment argument. Posting still needs a view, so it cannot help before `onViewCreated`. An argument only covers creation, not later calls on an existing fragment whose view is gone. A field plus the lifecycle callbacks covers every case in one place, and the shell's existing double call keeps working. The first call may now be remembered and the posted one then animates to the same page, which is harmless.

The sentinel for "no request" is -1, so the stored value must never be negative. I clamp the pending page to `0..TITLES.length - 1`. That matches what ViewPager2's `setCurrentItem` does with out-of-range items, so a caller sees the same tab whether the request is applied at once or later. With the current four titles, `showPage(7)` before the view exists stores 3 and ends on Deposits, and `showPage(-2)` stores 0 and ends on Wallet. The live path is left alone because the pager already clamps there.

Take a concrete case: the shell creates History and calls `showPage(HistoryFragment.PAGE_DEPOSITS)` before the view is built. Today `pager` is null, nothing happens, and only the posted retry moves the pager from 0 to 3, with a visible scroll. With the change, `pendingPage` becomes 3. In `onViewStateRestored` the pager jumps straight to item 3 without animation, and the posted retry finds it already there. For a second case, the fragment's view is destroyed and someone calls `showPage(PAGE_PAYMENTS)`. Today that scrolls the orphaned pager and the next view shows the restored tab. Now it stores 1, and the new view opens on Payments.

The non-animated jump is deliberate. The page is being opened, not switched to, and smooth-scrolling across three pages of freshly created content would look odd. The tab-selected listener is registered in `onViewCreated`, before the jump, so a deferred jump still produces the tick the same as a live switch does today. I leave that behaviour as it is.

The header comment at the top of the class claims that `showPage` does nothing until the view exists, and that becomes false, so it has to be rewritten. The Javadoc on `showPage` should also say that early requests are remembered. `PAGE_` constants, `TITLES` and the adapter stay exactly as they are, and no caller's signature changes. The tests that wait for `pager.getCurrentItem()` to reach `PAGE_DEPOSITS` or `PAGE_PAYMENTS` should pass as before, probably sooner.

A test should open History on a fresh shell with a non-zero page and check that the pager lands there without relying on the post. It should also request a page while the history view is destroyed and check the recreated view, and recreate the activity with a pending request and check that it survives. Out-of-range requests made before the view exists should land on the first or last tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four history pages in a ViewPager2, with tabs labelled from TITLES. Each page is built
  * by HistoryPageFragment.of with its position, so the PAGE_ constants, the order of TITLES and
- * that class's switch must all agree. showPage lets other code jump to a tab, and it does nothing
- * until the view exists, because pager is set only in onViewCreated.
+ * that class's switch must all agree. showPage lets other code jump to a tab at any time: while
+ * there is no view, or its saved state has not been restored yet, the request is kept (across a
+ * state save too) and applied once the pager is ready.
  */
 package com.zenrovio.customer;
 
@@ -31,6 +32,11 @@
     public static final int PAGE_DEPOSITS = 3;
 
     private ViewPager2 pager;
+    // True once the pager's own saved state has been restored, so a jump made now is not undone.
+    private boolean viewRestored;
+    // A page asked for while the pager could not take it, or -1 for none.
+    private int pendingPage = -1;
+    private static final String KEY_PENDING_PAGE = "history_pending_page";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         return inflater.inflate(R.layout.fragment_history, container, false);
@@ -64,10 +70,42 @@
         });
     }
 
-    /** Switch to the given page. */
+    @Override public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+        viewRestored = true;
+        if (pendingPage < 0 && state != null) pendingPage = state.getInt(KEY_PENDING_PAGE, -1);
+        if (pendingPage >= 0 && pager != null) {
+            // Applied after the pager restored its own tab, so the request wins. No animation:
+            // the page is being opened, not switched to.
+            pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (pendingPage >= 0) out.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; later requests wait for the next one.
+        pager = null;
+        viewRestored = false;
+    }
+
+    /**
+     * Switch to the given page. Before the view exists, or before its state is restored, the
+     * page is remembered and shown as soon as the pager is ready.
+     */
     public void showPage(int page) {
-        // The pager animates (smooth-scrolls) to the target page.
-        if (pager != null) pager.setCurrentItem(page, true);
+        if (pager != null && viewRestored) {
+            // The pager animates (smooth-scrolls) to the target page.
+            pager.setCurrentItem(page, true);
+        } else {
+            // Clamped the way the pager clamps, so -1 stays free to mean "no request".
+            pendingPage = Math.max(0, Math.min(page, TITLES.length - 1));
+        }
     }
 
     /**
